The two block routines in this engine, encrypting and decrypting, each carry their own copy of the same two pieces of logic. One splits the derived bytes into an encryption key and a MAC key, with a different order in stream mode when a prefix is present. The other builds the tag over the data, the encoding vector and the length field. Any future fix to one copy can silently leave the two directions out of step. Consolidate this so both directions provably share it, with byte-for-byte identical output, tags and exceptions.

Today `encryptBlock` and `decryptBlock` each hold two private copies of the same logic. The first copy is the key split. In stream mode, where `cipher == null`, the encryption key is as long as the data. The bytes that `hash.spr__` fills are carved into `macKey` first and `encKey` second when `prefix.length != 0`, and the other way round otherwise. In block-cipher mode the key size comes from `((sprJw)params).spr___37() / 8`, and the order is always encryption key first. The second copy is the tag. It reads `K` from `params.spr__()`, fills a four-byte `zLength` whenever a prefix is present and `K` is non-null, keys `mac` with `macKey`, and feeds the data, then `K` if non-null, then `zLength` whenever the prefix is non-empty.

These copies have already started to drift in form. In stream-mode encryption the MAC key is copied from offset `length`. In stream-mode decryption it is copied from offset `encKey.length`. Those are the same value only because `encKey` was sized from that length. In decryption the tag length is taken as `macValue.length`, which is `expected.length`. In encryption it is `mac.spr___10()` directly. All of these agree today. But the key split and the tag layout form a contract between the two directions: a ciphertext is only readable if the decryptor derives and tags exactly as the encryptor did. With two copies, nothing in the code holds that contract together. That is the weakness I want to remove.

I will pull the two pieces into private helpers on the class. `deriveKeys(int streamLength)` returns `{ encKey, macKey }`. It sizes the encryption key as `streamLength` when there is no cipher and from the cipher parameters otherwise. It takes the MAC-first order only when `cipher == null && prefix.length != 0`, which is exactly the one case where both callers put the MAC key first. `computeTag(byte[] macKey, byte[] data, int off, int len)` does the `K`/`zLength` work and the whole `mac` sequence and returns the fresh tag. Both are private, so no caller outside the class sees a new name or a new signature.

The code suggests a few other ways to go about this, and I have weighed them. I could hoist a single `deriveKeys` call above the `if (cipher == null)` in each method. That would also mean rewriting the branch structure and the `macKey` declaration in both methods, with no gain in clarity. I prefer to keep each branch's shape and replace only its derivation prelude. Each branch then still reads as "get keys, then run the cipher". I could also fold the `cipher.spr___11` calls, with their `sessionKey` check, into a third helper. That duplication is real but small: two four-line if/else blocks that differ only in the boolean. Keeping them inline avoids widening the change beyond the two contracts that matter.

For the block-cipher branches, `streamLength` is ignored. I still pass the natural data length so the call reads the same in every branch. Encryption passes `length`. Decryption passes `length - prefix.length - mac.spr___10()`, the same expression that sizes the stream-mode key today. The helper comment says plainly that the argument only matters without a block cipher.

Order of operations has to stay the same wherever it is observable. The KDF output is drawn once per block in both old and new code, and its size is still `encKey.length + macKey.length`. So the bytes that `hash.spr__` produces, and how they are split, do not change. In decryption the cipher still runs, including its final `spr___5` call, before the tag is computed. So if the cipher throws during that final step, that still happens before the MAC check, exactly as now. The `K`/`zLength` preparation moves from just before the MAC section into `computeTag`. It still runs after the cipher work, so that sequence in the method is unchanged.

The tag input ranges also stay the same. Encryption feeds `out, 0, out.length`, the full output buffer, as it does now. I am deliberately not changing that to `out_len`, because that would alter the tag on the wire. Decryption feeds `input` from `inOff + prefix.length` for `length - prefix.length - expected.length` bytes. Because `expected` is cut as `spriI.spr___9(input, end - mac.spr___10(), end)`, its length equals `mac.spr___10()`, and so equals the old `macValue.length`. The returned tag array is sized by `mac.spr___10()`. Comparing it with `expected` through `spriI.spr___45` therefore compares arrays of the same sizes as before.

The `zLength` rule is slightly odd, and I must carry it over exactly. The four bytes are filled only if both `prefix.length != 0` and `K != null`. They are appended whenever `prefix.length != 0`, even when `K` is null, in which case four zero bytes go in. `computeTag` keeps both conditions separate, and its comment states the rule as it actually behaves.

Edge cases stay as they are. The early guard in `decryptBlock`, `length <= params.spr___2() / 8`, remains in place and still throws first. Suppose the stream-mode data length comes out negative, because the input is shorter than prefix plus tag but still longer than the guard. Today `new byte[length - prefix.length - mac.spr___10()]` throws a negative-size exception. In the new code the same value reaches `new byte[streamLength]` inside `deriveKeys`, so the same exception type appears at the same point, before the KDF is touched. A zero-length stream payload gives an empty `encKey`, and the KDF output is just the MAC key, as before.

Here is a worked case in stream mode with a prefix. Suppose `params.spr___2()` is 160, so `macKey` is 20 bytes, the tag is 20 bytes, and encryption is handed 16 bytes after a 65-byte prefix. Old and new code both ask the KDF for 36 bytes. Bytes 0 to 19 become `macKey` and bytes 20 to 35 become `encKey`. The result is 65 + 16 + 20 = 101 bytes. On decryption of those 101 bytes, `streamLength` is 101 − 65 − 20 = 16. So `deriveKeys` again draws 36 bytes with the MAC key first, and the tag runs over input bytes 65 to 80. That matches the old `length - prefix.length - macValue.length` range.

Now the same case without a prefix. `prefix.length` is 0, so the split is encryption key first: bytes 0 to 15, then bytes 16 to 35 for the MAC. That matches the old `System.arraycopy(tmp, length, macKey, ...)` with `length` at 16. Nothing goes into `zLength`, and the tag runs over the 16 output bytes and then `K` if present.

Block-cipher mode is the simplest case. Each branch now gets its keys from `deriveKeys` and then makes its unchanged `sessionKey`-dependent `cipher.spr___11(true|false, ...)` call. The helper's order, encryption key first, is the only order this mode ever used, whatever the prefix.

A test should pin the equivalence directly. For each combination, stream or block cipher, with or without a prefix, and with `K` null or present, it should encrypt a fixed message with fixed keys and a deterministic KDF and compare the bytes against values recorded before this refactor. It should then decrypt the result and get the message back. It should also flip one ciphertext byte and one tag byte and check that `sprIaa` is still thrown. Finally, it should cover the short-input paths on decryption: one input at or below the guard, and one stream-mode input just above it whose payload length comes out negative. Each should fail the same way it does now.

@@ -117,20 +117,9 @@
 		int out_len;
 		if (cipher == null)
 		{
-			byte[] encKey = new byte[length];
-			macKey = new byte[params.spr___2() / 8];
-			byte[] tmp = new byte[encKey.length + macKey.length];
-			hash.spr__(tmp, 0, tmp.length);
-			if (prefix.length != 0)
-			{
-				System.arraycopy(tmp, 0, macKey, 0, macKey.length);
-				System.arraycopy(tmp, macKey.length, encKey, 0, encKey.length);
-			}
-			else
-			{
-				System.arraycopy(tmp, 0, encKey, 0, encKey.length);
-				System.arraycopy(tmp, length, macKey, 0, macKey.length);
-			}
+			byte[][] keys = deriveKeys(length);
+			byte[] encKey = keys[0];
+			macKey = keys[1];
 		
 			out = new byte[length];
 			for (int i = 0; i != length; ++i)
@@ -142,12 +131,9 @@
 		}
 		else
 		{
-			byte[] encKey = new byte[((sprJw)params).spr___37() / 8];
-			macKey = new byte[params.spr___2() / 8];
-			byte[] tmp = new byte[encKey.length + macKey.length];
-			hash.spr__(tmp, 0, tmp.length);
-			System.arraycopy(tmp, 0, encKey, 0, encKey.length);
-			System.arraycopy(tmp, encKey.length, macKey, 0, macKey.length);
+			byte[][] keys = deriveKeys(length);
+			byte[] encKey = keys[0];
+			macKey = keys[1];
 			if (sessionKey != null)
 			{
 				cipher.spr___11(true, new sprKV(new sprMX(encKey), this.sessionKey));
@@ -162,25 +148,7 @@
 			out_len += cipher.spr___5(out, out_len);
 		}
 	
-		byte[] K = params.spr__();
-		byte[] zLength = new byte[4];
-		if (prefix.length != 0 && K != null)
-		{
-			sprvH.spr___8(K.length * 8, zLength, 0);
-		}
-	
-		byte[] macValue = new byte[mac.spr___10()];
-		mac.spr___2(new sprMX(macKey));
-		mac.spr___11(out, 0, out.length);
-		if (K != null)
-		{
-			mac.spr___11(K, 0, K.length);
-		}
-		if (prefix.length != 0)
-		{
-			mac.spr___11(zLength, 0, zLength.length);
-		}
-		mac.spr__(macValue, 0);
+		byte[] macValue = computeTag(macKey, out, 0, out.length);
 		byte[] result = new byte[prefix.length + out_len + macValue.length];
 		System.arraycopy(prefix, 0, result, 0, prefix.length);
 		System.arraycopy(out, 0, result, prefix.length, out_len);
@@ -193,6 +161,55 @@
 		return mac;
 	}
 
+	// Splits the KDF output into { encryption key, MAC key }. Without a block
+	// cipher the encryption key is as long as the data (streamLength) and the
+	// MAC key comes first when a prefix is present; with a block cipher the key
+	// size comes from the parameters and streamLength is ignored.
+	private byte[][] deriveKeys(int streamLength)
+	{
+		byte[] encKey = new byte[cipher == null ? streamLength : ((sprJw)params).spr___37() / 8];
+		byte[] macKey = new byte[params.spr___2() / 8];
+		byte[] tmp = new byte[encKey.length + macKey.length];
+		hash.spr__(tmp, 0, tmp.length);
+		if (cipher == null && prefix.length != 0)
+		{
+			System.arraycopy(tmp, 0, macKey, 0, macKey.length);
+			System.arraycopy(tmp, macKey.length, encKey, 0, encKey.length);
+		}
+		else
+		{
+			System.arraycopy(tmp, 0, encKey, 0, encKey.length);
+			System.arraycopy(tmp, encKey.length, macKey, 0, macKey.length);
+		}
+		return new byte[][] { encKey, macKey };
+	}
+
+	// Tag over data || K (if any) || four-byte bit length of K whenever a
+	// prefix is present (left zero when K is absent).
+	private byte[] computeTag(byte[] macKey, byte[] data, int off, int len)
+	{
+		byte[] K = params.spr__();
+		byte[] zLength = new byte[4];
+		if (prefix.length != 0 && K != null)
+		{
+			sprvH.spr___8(K.length * 8, zLength, 0);
+		}
+
+		byte[] macValue = new byte[mac.spr___10()];
+		mac.spr___2(new sprMX(macKey));
+		mac.spr___11(data, off, len);
+		if (K != null)
+		{
+			mac.spr___11(K, 0, K.length);
+		}
+		if (prefix.length != 0)
+		{
+			mac.spr___11(zLength, 0, zLength.length);
+		}
+		mac.spr__(macValue, 0);
+		return macValue;
+	}
+
 	private byte[] decryptBlock(byte[] input, int inOff, int length) throws sprIaa
 	{
 		if (length <= params.spr___2() / 8)
@@ -205,20 +222,9 @@
 		int out_len;
 		if (cipher == null)
 		{
-			byte[] encKey = new byte[length - prefix.length - mac.spr___10()];
-			macKey = new byte[params.spr___2() / 8];
-			byte[] tmp = new byte[encKey.length + macKey.length];
-			hash.spr__(tmp, 0, tmp.length);
-			if (prefix.length != 0)
-			{
-				System.arraycopy(tmp, 0, macKey, 0, macKey.length);
-				System.arraycopy(tmp, macKey.length, encKey, 0, encKey.length);
-			}
-			else
-			{
-				System.arraycopy(tmp, 0, encKey, 0, encKey.length);
-				System.arraycopy(tmp, encKey.length, macKey, 0, macKey.length);
-			}
+			byte[][] keys = deriveKeys(length - prefix.length - mac.spr___10());
+			byte[] encKey = keys[0];
+			macKey = keys[1];
 		
 			out = new byte[encKey.length];
 			for (int i = 0; i != encKey.length; ++i)
@@ -230,12 +236,9 @@
 		}
 		else
 		{
-			byte[] encKey = new byte[((sprJw)params).spr___37() / 8];
-			macKey = new byte[params.spr___2() / 8];
-			byte[] tmp = new byte[encKey.length + macKey.length];
-			hash.spr__(tmp, 0, tmp.length);
-			System.arraycopy(tmp, 0, encKey, 0, encKey.length);
-			System.arraycopy(tmp, encKey.length, macKey, 0, macKey.length);
+			byte[][] keys = deriveKeys(length - prefix.length - mac.spr___10());
+			byte[] encKey = keys[0];
+			macKey = keys[1];
 			if (sessionKey != null)
 			{
 				cipher.spr___11(false, new sprKV(new sprMX(encKey), this.sessionKey));
@@ -250,27 +253,9 @@
 			out_len += cipher.spr___5(out, out_len);
 		}
 	
-		byte[] K = params.spr__();
-		byte[] zLength = new byte[4];
-		if (prefix.length != 0 && K != null)
-		{
-			sprvH.spr___8(K.length * 8, zLength, 0);
-		}
-	
 		int end = inOff + length;
 		byte[] expected = spriI.spr___9(input, end - mac.spr___10(), end);
-		byte[] macValue = new byte[expected.length];
-		mac.spr___2(new sprMX(macKey));
-		mac.spr___11(input, inOff + prefix.length, length - prefix.length - macValue.length);
-		if (K != null)
-		{
-			mac.spr___11(K, 0, K.length);
-		}
-		if (prefix.length != 0)
-		{
-			mac.spr___11(zLength, 0, zLength.length);
-		}
-		mac.spr__(macValue, 0);
+		byte[] macValue = computeTag(macKey, input, inOff + prefix.length, length - prefix.length - expected.length);
 		if (!spriI.spr___45(expected, macValue))
 		{
 			throw new sprIaa(sproAC.spr___2(""));
